Confirming the emdadgar check list does not hand over a usable selection. The ids of the checked rows never reach Items_SubMit_CheckList.aidPerCode_ID: drawing a row replaces that array with a new one sized from a stale count and never filled. The selection is also handed back as the dialog's own working list rather than a separate one, and in the order the boxes were ticked rather than the order the rows are shown. Pressing the button should publish the checked ids in row order, without duplicates, and return them as a list that later checks cannot change.

Today the dialog keeps two parallel lists. arr_aidPerCode_ID_Temp holds Id_Value_Class copies of the checked rows and arr_aidPerCode_ID_str holds their ids as strings. Checking appends to both and unchecking removes the same index from both. That bookkeeping is sound. The trouble is in what happens around it: how the selection is handed out on confirm, and what getView does to the submit array.

In getView every row runs Items_SubMit_CheckList.aidPerCode_ID = new String[responseqty] and only then updates responseqty from the list size. The existing comment admits it: with 4 items the first call makes a zero-length array and later calls make one of length 4. Nothing in the file ever writes an id into that array, so whatever reads it after the dialog closes probably gets either an empty array or an array of nulls. It never gets the chosen emdadgaran. Every redraw also wipes anything written there earlier.

The second problem is in onClick. It allocates a new ArrayList, throws it away at once, and then assigns ID_Value_Listemdadgaran = arr_aidPerCode_ID_Temp. The comment says it outright: from then on both fields refer to one list object. If the same dialog is shown again, the adapter's rows and the selection become the same list. Unchecking a row would then remove an entry from the very list the adapter is indexing by position, so positions shift under the rows that are drawn. Even without a second showing, a caller holding ID_Value_Listemdadgaran sees it change whenever the selection lists change.

The third problem is order. Temp is in check order. With rows 7, 12 and 30, a user who ticks 30 and then 7 hands back [30, 7], although the screen lists 7 before 30. A submit that mirrors the list is better served by row order, and row order does not depend on how the user happened to click.

My fix puts all the publishing at the moment of confirm. onClick first gathers the selection in row order. It walks ID_Value_Listemdadgaran by position, and for each row id that getIndexEmdadGranID finds in arr_aidPerCode_ID_str it takes the matching entry from arr_aidPerCode_ID_Temp. Reusing the Temp entry, instead of building a fresh Id_Value_Class, keeps the value text that was captured from the checkbox when the box was ticked, as happens today. A small list of ids already taken skips a second row with the same id, so each id is published once.

After that first pass, any checked entry whose id matches no current row is appended in check order. This does two jobs. If ID_Value_Listemdadgaran is null when the button is pressed, the walk is skipped, and the selection is simply Temp in check order, deduplicated. So confirm cannot throw where it does not throw today. Likewise, if the rows were replaced between checking and confirming, no checked item is silently dropped.

The gathered list is then copied into a new ArrayList, and that copy becomes ID_Value_Listemdadgaran. The field still refers to the checked items after the button press, as its doc says, but it no longer shares an object with arr_aidPerCode_ID_Temp. A further check or uncheck therefore does not reach into what the caller holds. The same selection is turned into a String[] of ids, each as id + "" like the existing contains and indexOf calls use, and assigned to Items_SubMit_CheckList.aidPerCode_ID. Ids and items are in the same order, so index i of the array matches index i of the list.

With the array filled on confirm, getView must stop recreating it. Otherwise drawing a row after confirm, or before it, would throw the ids away again. The allocation goes. The responseqty = ID_Value_Listemdadgaran.size() line stays, since it is harmless and the field may be read elsewhere. I document on the field that it no longer sizes the submit array. I keep the field itself rather than drop it for looking unused.

One related spot is the uncheck branch. It re-reads the id as ID_Value_Listemdadgaran.get(position).id, and its comment notes this matches the captured id only while that list is unchanged. Confirm now replaces the list with a shorter selection copy. A row still bound to the old position could then read a different item, or one past the end. The listener already has the final id captured for the row, so the branch uses that instead. The removal keeps its index >= 0 guard and still removes the same index from both lists.

I considered the smaller alternative of only fixing the ordering inside getView, by updating responseqty before the allocation. That would give an array of the right length, but it would still be full of nulls and still be recreated on every redraw. The array is about the selection, not the row count, so confirm is the only place that knows what belongs in it. I also considered making ID_Value_Listemdadgaran keep the full row list after confirm. That would change what callers read from the field after the dialog closes, which the field's doc promises is the checked items, so I leave that meaning alone.

Here is a worked example with rows 7, 12 and 30, where the user ticks 30, then 7, then presses the button. Before the fix, ID_Value_Listemdadgaran becomes the Temp object itself, holding [30, 7]. aidPerCode_ID is whatever the last getView left: a length-3 array of nulls, or length 0 if only one row had been drawn. After the fix, ID_Value_Listemdadgaran is a new list holding the items for 7 and 30, and aidPerCode_ID is {"7", "30"}. If the user ticks nothing, the list is empty and the array has length 0 rather than a row count of nulls.

In a second example, two rows share id 12 and the user ticks both, so Temp and the string list each hold 12 twice. Before, the handed-back list had two entries for 12. Now it has one entry, and the array is {"12"}. That is a visible difference for a caller, and a deliberate one: the same id submitted twice is not a meaningful selection.

Tests should pin down a few things. Confirm must publish row order regardless of check order. ID_Value_Listemdadgaran must not be the same object as arr_aidPerCode_ID_Temp after confirm, and unchecking afterwards must leave it untouched. aidPerCode_ID must hold exactly the checked ids in the list's order. A row redraw after confirm must not reset that array. A null row list on confirm must fall back to check order without throwing.

The header comment and the field doc described the old aliasing, so both are rewritten to match. The comment beside the removed allocation is replaced with one saying where the array is now written.

@@ -2,8 +2,10 @@
  * Dialog that lists the items of ID_Value_Listemdadgaran, each with a checkbox, and records which
  * ones the user checks. Checking a row appends an Id_Value_Class copy to arr_aidPerCode_ID_Temp
  * and its id string to arr_aidPerCode_ID_str. Unchecking finds the id's index in the string list
- * and removes that index from both lists, so the two stay parallel. Pressing the button makes
- * ID_Value_Listemdadgaran refer to the checked-item list; every click then closes the dialog.
+ * and removes that index from both lists, so the two stay parallel. Pressing the button gathers
+ * the checked items in the order their rows are shown, each id once, makes
+ * ID_Value_Listemdadgaran refer to a new list holding them, and writes their ids in that order to
+ * Items_SubMit_CheckList.aidPerCode_ID; every click then closes the dialog.
  * ID_Value_Listemdadgaran must be set before the list asks for its size, since getCount reads it
  * directly.
  */
@@ -40,6 +42,9 @@
     public Activity c;
     public Button yes;
     ProgressDialog dialog;
+    /**
+     * Row count seen by the last getView; it no longer sizes Items_SubMit_CheckList.aidPerCode_ID.
+     */
     int responseqty;
     /**
      * The 1-based row number last written by getView; each call overwrites it.
@@ -49,7 +54,8 @@
     public static Typeface font;
     public static  Typeface fontTitrs;
     /**
-     * After the button press this refers to the checked items instead of the shown rows.
+     * After the button press this refers to a new list of the checked items, in row order, instead
+     * of the shown rows; it does not share an object with arr_aidPerCode_ID_Temp.
      */
     public ArrayList<Id_Value_Class> ID_Value_Listemdadgaran;           //  BARAYE AFEZODAN BE LISTVIEW EMDADGAR
     public String[] EmdadGaran;
@@ -107,10 +113,15 @@
                  *      ID  a  AN KA ENTEKHAB SHODE ANHA DAR LIST PAZERESH MIZARAD
                  *
                  */
-                ID_Value_Listemdadgaran = new ArrayList<>();
-                // From here both fields refer to one list object, so a change made through either
-                // is seen by the other.
-                ID_Value_Listemdadgaran = arr_aidPerCode_ID_Temp;
+                // Read the shown rows before ID_Value_Listemdadgaran is replaced below.
+                ArrayList<Id_Value_Class> selected = getSelectedInRowOrder();
+
+                // A separate list, so later checks and unchecks in the selection lists do not
+                // change what is read from ID_Value_Listemdadgaran.
+                ID_Value_Listemdadgaran = new ArrayList<>(selected);
+
+                // The ids of the chosen items, in the same order, for the check list submit.
+                Items_SubMit_CheckList.aidPerCode_ID = getSelectedIds(selected);
 
                 break;
 
@@ -130,6 +141,60 @@
         int index = arr_aidPerCode_ID_str.indexOf(emdadGaranId);
 
         return index;
+    }
+
+    /**
+     * Returns the checked items in the order their rows are shown: with rows 7, 12 and 30 and the
+     * user checking 30 then 7, it gives the items for 7 and 30. Each id appears once. Checked items
+     * whose id matches no row follow at the end in check order.
+     */
+    private ArrayList<Id_Value_Class> getSelectedInRowOrder() {
+
+        ArrayList<Id_Value_Class> selected = new ArrayList<>();
+        ArrayList<String> addedIds = new ArrayList<>();
+
+        if (ID_Value_Listemdadgaran != null) {
+            for (int i = 0; i < ID_Value_Listemdadgaran.size(); i++) {
+                String rowId = ID_Value_Listemdadgaran.get(i).id + "";
+
+                if (addedIds.contains(rowId)) {
+                    continue;
+                }
+
+                int index = getIndexEmdadGranID(rowId);
+                if (index >= 0) {
+                    // The stored copy keeps the text taken from the checkbox when it was checked.
+                    selected.add(arr_aidPerCode_ID_Temp.get(index));
+                    addedIds.add(rowId);
+                }
+            }
+        }
+
+        for (int i = 0; i < arr_aidPerCode_ID_str.size(); i++) {
+            String checkedId = arr_aidPerCode_ID_str.get(i);
+
+            if (!addedIds.contains(checkedId)) {
+                selected.add(arr_aidPerCode_ID_Temp.get(i));
+                addedIds.add(checkedId);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the given items as strings, in the same order; entry i of the result
+     * belongs to entry i of the list.
+     */
+    private String[] getSelectedIds(ArrayList<Id_Value_Class> selected) {
+
+        String[] ids = new String[selected.size()];
+
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).id + "";
+        }
+
+        return ids;
     }
 
 
@@ -167,9 +232,8 @@
             // Inflates a new row on every call with no parent and ignores convertView.
             convertView = mInflater.inflate(R.layout.row_custom_list_emdadgaran, null);
 
-            // Sized from responseqty before the next line updates it: with 4 items the first call
-            // makes a zero-length array and later calls make one of length 4.
-            Items_SubMit_CheckList.aidPerCode_ID =new String[responseqty];
+            // Items_SubMit_CheckList.aidPerCode_ID is written only when the button is pressed;
+            // drawing a row leaves it as it is.
             responseqty = ID_Value_Listemdadgaran.size();
 
           final   CheckBox checkBox_emdadGaran = (CheckBox)convertView.findViewById(R.id.row_checkBox_emdadGaran);
@@ -221,9 +285,9 @@
                     } else if (isChecked == false) {
 
 
-                        // Re-reads the id by position; it matches the captured id while
-                        // ID_Value_Listemdadgaran is unchanged.
-                        String idIndex_Str = ID_Value_Listemdadgaran.get(position).id+"";
+                        // Uses the id captured when the row was drawn, so the entry removed is the
+                        // one this row added even after ID_Value_Listemdadgaran has been replaced.
+                        String idIndex_Str = id + "";
 
                          int index = getIndexEmdadGranID(idIndex_Str);
 
